The state line always draws the first count at the left edge, even when the view is laid out right-to-left. In RTL languages the order of down, flat and up then reads backwards. The line should start from the right in an RTL layout, with each mark still under its own bar.

Today onDraw takes each [start, end) pair from segments() and places it at getPaddingLeft() plus that offset. The first positive count always lands at the left end of the padded area and the last at the right end, whatever the layout direction. Nothing in the drawing code asks which way the view runs, so an RTL screen shows the bars in reverse reading order.

I want segments() to keep returning offsets measured from the start of the line. A test reads it directly, and changing its results would change what it gets. So the mirroring belongs in onDraw. When getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, a segment [a, b) becomes [width - b, width - a) inside the padded area. Everything else is drawn from the rect: the rounded bar uses it, and the triangle's tip and base are placed around rect.centerX(). So the marks follow the bars without further changes. Reversing the data or colour lists instead would be clumsier, because it would break the index match between data and colors that segments() keeps on purpose.

A direction change does not change the measured height, but the picture does change. So I also override onRtlPropertiesChanged to call invalidate() after the super call. The constant and the call need API 17, which the project's minimum SDK probably already meets; that still has to be checked. Padding stays as it is now: the offsets still sit between getPaddingLeft() and width, which already excludes both paddings. A test should set the layout direction to RTL and check that the drawn rects are mirrored. It should also check that segments() returns the same values as before.

Take width 210, gap 10 and counts 1, 0, 3 with no padding. segments() gives [0, 50), null and [60, 210) in both directions. In LTR the bars are drawn from 0 to 50 and from 60 to 210, with marks centred at 25 and 135, as now. In RTL the first bar is drawn from 160 to 210 and the second from 0 to 150, with marks at 185 and 75. The zero count still leaves no bar.

@@ -22,7 +22,8 @@
  * A line split into coloured segments whose lengths follow the counts given (down, flat, up),
  * with gaps between them, rounded ends, and a small mark under the middle of each segment.
  * Counts of zero leave their segment out; no counts at all draw nothing. Set it up through its
- * Builder and apply.
+ * Builder and apply. In a right-to-left layout the line runs from the right, so the first count
+ * sits at the right end.
  */
 public class StateLineView extends View {
 
@@ -228,7 +229,12 @@
             // A segment without a colour of its own is drawn grey.
             paint.setColor(i < colors.size() ? colors.get(i) : 0xFF999999);
             paint.setStyle(Paint.Style.FILL);
-            RectF rect = new RectF(left + segments[i][0], top, left + segments[i][1], top + lineHeight);
+            // In a right-to-left layout each segment is mirrored inside the padded area; the
+            // mark follows because it is centred on the bar.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float start = rtl ? width - segments[i][1] : segments[i][0];
+            float end = rtl ? width - segments[i][0] : segments[i][1];
+            RectF rect = new RectF(left + start, top, left + end, top + lineHeight);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             float middle = rect.centerX();
             Path mark = new Path();
@@ -241,4 +247,11 @@
             canvas.drawPath(mark, paint);
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The bars change sides with the layout direction, so they must be drawn again.
+        invalidate();
+    }
 }
